When a screen uses the scroll layout, its title text, scroll view and body text come back only as untyped fields. Every caller has to know which field holds which view and cast it by hand. A wrong guess fails with a bare ClassCastException far from the binding. The variant numbers 0, 1 and 2 also appear as unexplained literals. I want the binding itself to hand out those three scroll-layout views with their proper types, and to fail with a clear message when they are not bound. I also want the three variants to have readable names that callers can use.

The binding holds every view in an Object field: container, primaryView, secondaryView and frame. The int variant says how those fields should be read. The scroll constructor fixes variant to the literal 1. It stores the FrameLayout in frame, the title TextView in container, the ScrollView in primaryView and the body TextView in secondaryView. The only typed accessors are getRoot and getLayout, and both deal with the root. A caller that wants the scroll view or the body text must remember the slot mapping and cast primaryView or secondaryView itself. The scroll constructor's javadoc already warns that calling getLayout on variant 1 throws ClassCastException. So the class knows about the trap and gives callers no safe way around it.

I want to add three typed accessors for the scroll layout. One returns the title TextView from container, one returns the ScrollView from primaryView, and one returns the body TextView from secondaryView. Each checks before it casts and throws an IllegalStateException that names the variant when the view is not there. That failure says what went wrong, not just which cast broke.

The check cannot rest on variant alone. The general constructor accepts any variant from its caller and stores plain Views and a ViewGroup. Someone could build a variant 1 binding through it with a ViewGroup in container. A check of only variant == 1 would then pass, and the cast to TextView would still blow up. So each accessor requires the scroll variant and also an instanceof test on the field it reads. The scroll-constructor path, and any well-formed general one, then get their view. Anything else gets the state exception. I keep the messages in the form "No title TextView is bound for variant " plus the variant, so the same text stays accurate whichever condition fails.

A different approach the code invites is to reuse getLayout's pattern: a switch on variant with a cast in each branch. That pattern is exactly what produces the ClassCastException getLayout is documented to throw. Copying it would only spread the problem. Another option is returning null for the wrong variant. That would hide the mistake until a later NullPointerException, which is worse than failing at the call.

The magic numbers are the other half of the awkwardness. Variant 0 means the collapsing-toolbar layout, 1 the scroll layout with its FrameLayout root, and 2 the ConstraintLayout. Today that mapping lives only in a comment inside getRoot. I want public static final int constants for the three values, declared beside the variant field. The scroll constructor will assign the scroll constant, and the getRoot and getLayout switches will use the constants as case labels. Because they are compile-time constants, the switches behave exactly as before and the stored values stay 0, 1 and 2. Callers of the general constructor can keep passing literals or switch to the names, and the public field names do not change. The header comment and the field comment both mention variants. I update them so they point at the names and mention the new accessors, and I leave the getLayout javadoc as it is because its behaviour does not change.

Two examples. Take a binding built with the scroll constructor from a FrameLayout f, TextView t, ScrollView s and TextView b. Today a caller writes (ScrollView) binding.primaryView to get s. Asking for the layout through getLayout throws ClassCastException, because container holds t. After the change, the scroll-view accessor returns s, the body-text accessor returns b and the title accessor returns t, all typed. getRoot still returns f and getLayout still throws as before. Now take a binding from the general constructor with variant 2 and a ConstraintLayout container. getRoot and getLayout still return that layout. Calling the scroll-view accessor throws IllegalStateException with "No ScrollView is bound for variant 2" instead of a cast failure somewhere in the caller.

Nothing existing changes behaviour. The constructors keep their signatures, getRoot still dispatches 0 to the CollapsingToolbarLayout cast and 1 to frame, and 2 and every other value still go through getLayout. No new imports are needed. TextView and ScrollView are already imported, and IllegalStateException comes from java.lang.

A test should pin down four things. A scroll-constructor binding returns the same three instances through the new accessors. A general-constructor binding with variant 2 makes each accessor throw IllegalStateException with the variant in the message. A general-constructor binding with variant 1 but a non-TextView container also throws IllegalStateException rather than ClassCastException. The constants equal 0, 1 and 2, so stored values and existing literal callers stay compatible.

@@ -2,6 +2,8 @@
  * Binds up to four views for three layouts identified by variant. The general constructor takes
  * variant from its caller, while the scroll constructor fixes variant 1 and stores the FrameLayout
  * in frame and the title text in container, so which field holds the root depends on variant.
+ * The VARIANT_* constants name the three layouts, and the scroll layout's views are available
+ * through typed accessors that fail with IllegalStateException when they are not bound.
  */
 package app.binding;
 
@@ -17,7 +19,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class ScrollTextBinding implements ViewBinding {
-    // Selects which layout this binding was created for
+    // Collapsing-toolbar layout, root held in container
+    public static final int VARIANT_COLLAPSING = 0;
+    // Scroll layout, root held in frame
+    public static final int VARIANT_SCROLL = 1;
+    // ConstraintLayout layout, root held in container
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    // Selects which layout this binding was created for, one of the VARIANT_* constants
     public final int variant;
     public final Object container;
     public final Object primaryView;
@@ -37,11 +46,35 @@
      * ClassCastException; getRoot reads frame instead.
      */
     public ScrollTextBinding(FrameLayout frame, TextView titleText, ScrollView scrollView, TextView bodyText) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.frame = frame;
         this.container = titleText;
         this.primaryView = scrollView;
         this.secondaryView = bodyText;
+    }
+
+    /** Returns the scroll layout's title text, stored in container. */
+    public TextView getTitleText() {
+        if (this.variant != VARIANT_SCROLL || !(this.container instanceof TextView)) {
+            throw new IllegalStateException("No title TextView is bound for variant " + this.variant);
+        }
+        return (TextView) this.container;
+    }
+
+    /** Returns the scroll layout's ScrollView, stored in primaryView. */
+    public ScrollView getScrollView() {
+        if (this.variant != VARIANT_SCROLL || !(this.primaryView instanceof ScrollView)) {
+            throw new IllegalStateException("No ScrollView is bound for variant " + this.variant);
+        }
+        return (ScrollView) this.primaryView;
+    }
+
+    /** Returns the scroll layout's body text, stored in secondaryView. */
+    public TextView getBodyText() {
+        if (this.variant != VARIANT_SCROLL || !(this.secondaryView instanceof TextView)) {
+            throw new IllegalStateException("No body TextView is bound for variant " + this.variant);
+        }
+        return (TextView) this.secondaryView;
     }
 
     /**
@@ -50,7 +83,7 @@
      */
     public ConstraintLayout getLayout() {
         switch (this.variant) {
-            case 2:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) this.container;
             default:
                 return (ConstraintLayout) this.container;
@@ -62,11 +95,11 @@
         // Variant 0 expects a CollapsingToolbarLayout in container, variant 1 returns frame, and
         // variant 2 and any other value go through getLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLAPSING:
                 return (CollapsingToolbarLayout) this.container;
-            case 1:
+            case VARIANT_SCROLL:
                 return (FrameLayout) this.frame;
-            case 2:
+            case VARIANT_CONSTRAINT:
                 return getLayout();
             default:
                 return getLayout();
